Serializers that are built at the same time with different indentation widths can end up with each other's width. The width is set on the transformer factory, which is shared, and the handler is only created afterwards, so another thread can change the width in between. The document then comes out indented by the wrong amount, with no error.

Each result must indent with the width from its own options, whatever else is being built from the same factory at that moment. Output for a single caller, the exceptions thrown and the way results are constructed must stay as they are.

The handler chain is built in `contentHandler`. It asks `JAXP.instance()` for the transformer factory, casts it to `SAXTransformerFactory`, and, if `options.indent()` is zero or more, sets the `indent-number` attribute on that factory. Only after that does it call `newTransformerHandler()`. The comment in the code already says the width goes on the factory before the handler is created. So the width reaches the handler through the factory and not through anything that belongs to this one result.

That is the whole problem. The header comment calls the factory shared, and nothing holds it between setting the attribute and creating the handler. Two threads that build results with different options write to the same attribute, and each handler gets whatever value is there when it is created. Nothing fails when this goes wrong: the XML is well formed, just indented by somebody else's width, which makes it hard to trace back to here.

Take thread A with `indent()` equal to 2 and thread B with 4. Under the present lines A can set 2, B can set 4, and then A calls `newTransformerHandler()`. A's handler is created while the factory says 4, so a child element that should start two spaces in starts four spaces in. With the new code A takes the factory's lock, sets 2, creates its handler and lets go. B waits for that, then sets 4 and creates its own. A indents by 2 and B by 4, in whichever order they arrive.

The obvious alternative is to put the width on the `Transformer`, next to `OutputKeys.INDENT`, since that object belongs to one result. The standard output keys have no entry for a width, though. It would take a property specific to one processor, and a different processor may well ignore it, so a width that works today could quietly disappear. `indent-number` is what the code relies on now, and I would rather keep it and make its use safe.

Another option is a fresh factory for every result. That would avoid sharing altogether, but it would bypass `JAXP.instance()`, which probably exists so that factories are set up in one place, and creating a factory costs more than a short lock. I don't want this class to make its own decision about how factories are configured.

So I move the work on the factory into one private method, `transformerHandler( int indent )`, with a single `synchronized` block around setting the attribute and creating the handler. I lock on the factory object itself and not on a static lock of this class, because the factory is what is shared. If `JAXP` ever hands out separate factories, their users will not wait for one another. The error listener is also read from the factory, so I assign it inside the same block. Everything after that touches only the new handler, its transformer, the output stream and the options, and stays outside the lock.

The lock has to cover results without indentation as well. For `indent()` equal to -1 the attribute is not set, but `newTransformerHandler()` still runs on the shared factory, and it should not run while another thread is changing an attribute there. The output for -1 does not change: the handler may be created while a width of 4 from an earlier result is still on the factory, but the transformer gets `OutputKeys.INDENT` set to `no`, so the width has nothing to act on.

The width remains on the factory after the handler is created, as it does today. I considered putting the old value back, but JAXP lets a factory reject `getAttribute` for a name it does not expose, so there is no dependable way to learn what that value was. Among results of this class it does no harm, because every indenting result sets its own width first. Whether other code indents with the same factory and relies on its default width still has to be checked; this change makes that case neither better nor worse.

There is a smaller point in the same lines. `options.indent()` is called once for the decision about the width, again for its value, and again for the `INDENT` property. I read it once into a local and use that everywhere, so the width and the yes or no setting always come from the same value. It also means no call to the options object happens while the lock is held.

Failure behaviour stays the same. The new method declares `TransformerConfigurationException`, and the existing `catch` in `contentHandler` still wraps it in a `RuntimeException`. If the factory refuses the attribute, its exception passes through unwrapped as before, and the `synchronized` block releases the lock either way. The serializers provider builds this class with `new NormalizedSAXResult(out, options)`, and that constructor keeps its signature.

A test should start two threads together, one using width 2 and one using width 4, have each build many results and write a small nested document through them, and check the leading spaces of the child element every time. Against the present lines it fails only when the timing is unlucky, so it needs plenty of rounds. Beside it I would pin the sequential cases: width 4 followed by 2 gives two spaces, width 0 gives line breaks without leading spaces, and -1 straight after 4 gives no indentation at all.

@@ -3,7 +3,8 @@
  * CDATA elements and the XML declaration driven by XMLSerializerOptions. The constructor fixes the
  * handler chain once: an XmlDecl built around a TransformerHandler from the shared JAXP
  * transformer factory, whose output passes through NewlineNormalizer. The setters that would
- * change the handler or system id throw instead.
+ * change the handler or system id throw instead. The indentation width travels through the shared
+ * factory, so it is set there and picked up by the new handler under a lock on that factory.
  */
 package oracle.dbtools.common.xml;
 
@@ -22,6 +23,10 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ext.LexicalHandler;
 
+/**
+ * Results may be built from several threads at once and with different options; each one indents
+ * with the width from its own options.
+ */
 class NormalizedSAXResult extends SAXResult {
   NormalizedSAXResult( StreamResult out, XMLSerializerOptions options ) {
     super.setHandler( contentHandler( out, options ) );
@@ -44,20 +49,15 @@
 
   private static ContentHandler contentHandler( StreamResult out, XMLSerializerOptions options ) {
     try {
-      TransformerFactory transFact = JAXP.instance().transformerFactory();
-      SAXTransformerFactory saxTransFact = (SAXTransformerFactory) transFact;
-      // A negative indent means no indentation; zero or more sets the indent width on the factory
-      // before the handler is created.
-      if( options.indent() >= 0 ) {
-        saxTransFact.setAttribute( INDENT_WIDTH, Integer.valueOf( options.indent() ) );
-      }
-      TransformerHandler h = saxTransFact.newTransformerHandler();
+      // Read once, so that the width and the INDENT property below always agree.
+      int indent = options.indent();
+      TransformerHandler h = transformerHandler( indent );
+      // The transformer belongs to this result alone, so its properties are set without a lock.
       Transformer t = h.getTransformer();
-      t.setErrorListener( transFact.getErrorListener() );
       // The serializer never writes a declaration itself; XmlDecl decides that from
       // options.emitDecl() and writes to the raw writer of out.
       t.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
-      if( options.indent() >= 0 ) {
+      if( indent >= 0 ) {
         t.setOutputProperty( OutputKeys.INDENT, "yes" );
       } else {
         t.setOutputProperty( OutputKeys.INDENT, "no" );
@@ -70,6 +70,34 @@
       return new XmlDecl( options.emitDecl(), h, out.getWriter() );
     } catch( TransformerConfigurationException e ) {
       throw new RuntimeException( e );
+    }
+  }
+
+  /**
+   * Creates the handler that serializes the events of one result. The factory is shared and takes
+   * the indentation width only as an attribute of its own, which applies to the handlers created
+   * after it is set. Setting the width and creating the handler therefore happen under one lock on
+   * the factory; otherwise a result built at the same time could put its own width in between.
+   *
+   * The width stays on the factory afterwards, since a factory need not let its attributes be read
+   * back. Results of this class are not affected: an indenting one sets its own width first, and
+   * one without indentation turns INDENT off on its transformer.
+   *
+   * @param indent the indentation width, or a negative number for no indentation
+   */
+  private static TransformerHandler transformerHandler( int indent )
+      throws TransformerConfigurationException {
+    TransformerFactory transFact = JAXP.instance().transformerFactory();
+    SAXTransformerFactory saxTransFact = (SAXTransformerFactory) transFact;
+    synchronized( transFact ) {
+      // A negative indent means no indentation; zero or more sets the indent width on the factory
+      // before the handler is created.
+      if( indent >= 0 ) {
+        saxTransFact.setAttribute( INDENT_WIDTH, Integer.valueOf( indent ) );
+      }
+      TransformerHandler h = saxTransFact.newTransformerHandler();
+      h.getTransformer().setErrorListener( transFact.getErrorListener() );
+      return h;
     }
   }
 
@@ -94,7 +122,8 @@
   }
 
   /**
-   * Factory attribute that sets the indentation width.
+   * Factory attribute that sets the indentation width. It is state of the shared factory, so set it
+   * only while holding the lock on that factory, as transformerHandler does.
    */
   private static final String INDENT_WIDTH = "indent-number";
 }
